The onboarding sheet's callback wiring is much wordier than what it does. The back-press rule sits inside an anonymous class passed as an argument, the code that opens the sheet expanded looks up a library-internal view by id and casts it twice over, and the next-button observer wraps a handler only to forward its argument. Simplify these registrations so the rules they carry are easy to read. Nothing should change for users or callers: back still pops steps before closing the sheet, the sheet still opens fully expanded, and button states are still handled.

The sheet registers three callbacks whose real content is tiny: a two-way decision on back, one state assignment on show, and one forwarded call for button events. Each is wrapped in more structure than it needs. The back rule is the worst case, because the comparison that matters sits inside an overridden method, inside an object expression, inside an argument list. The cause is only the choice of API form, not any complexity in the behaviour, so this can be tidied without altering what the dialog does.

For back handling, the androidx.activity library offers an addCallback extension that takes the lifecycle owner and a lambda whose receiver is the OnBackPressedCallback itself. It is enabled by default, which matches the true passed to the constructor today. Passing this outside the lambda still means the fragment, so the registration keeps its present owner. Inside the lambda, isEnabled resolves to the callback and childFragmentManager to the fragment, so the body moves over without qualification.

Two values show that the decision is unaffected. With backStackEntryCount at 2, the present override finds 2 > 1 true and calls popBackStack, and the lambda does the same. With a count of 1, the comparison is false under both forms: the callback turns itself off, the dispatcher receives the press again, and the callback is turned back on. A count of 0 takes that same second route. The bound therefore stays strictly greater than one.

I considered replacing the disable, re-dispatch and enable sequence with a direct dismiss or cancel on the dialog, which would be shorter still. That would bypass whatever handling the dialog itself attaches to back, including its decision on whether it may be cancelled. Deriving the enabled flag from back stack changes would be another option, but it needs a listener and raises timing questions around pending transactions. Neither belongs in a tidy-up, so the three statements stay in their current order together with the comment explaining them.

The show listener currently finds design_bottom_sheet, an id from the Material library's own resources, as a FrameLayout, casts the result to FrameLayout again, and asks BottomSheetBehavior.from for the behaviour attached to it. The type is stated twice and the fragment depends on a layout detail of the library. BottomSheetDialog exposes that same behaviour as a property, so assigning STATE_EXPANDED through it says exactly what is meant. I keep the assignment inside setOnShowListener, because the existing comment promises expansion on every show, and setting it once at creation would be a different promise.

The observer for fabEventsLiveData passes a lambda that names a FABState parameter and hands it straight to handleFabState. A bound function reference carries the same parameter type and the same target, so any given FABState still arrives at handleFabState exactly once per invocation. The navigation observer just above passes a handler object directly, so the two registrations also end up reading alike. The viewLifecycleOwner argument is untouched, which keeps the comment about removal with the view accurate.

The imports have to follow: OnBackPressedCallback gives way to the addCallback extension, and FrameLayout is no longer needed. BottomSheetBehavior is still required for the state constant. The extension probably arrives through the same KTX dependency chain that provides the fragment viewModels delegate, but a build has to confirm that, along with the behaviour accessor being available in the Material version in use. No signature changes, and the fragment is still constructed with no arguments, as the main activity's event handler and the sheet test both do.

A test worth having would show the sheet, put two entries on the child back stack, and check that one press leaves the dialog showing with a single entry, while the next press closes it. That pins the boundary at one as well as the re-dispatch. A second check should read the dialog's behaviour after show and expect STATE_EXPANDED, allowing for the settling animation. For the button, posting a state and observing its effect on the view is enough, since the reference only replaces a forwarding wrapper.

@@ -15,8 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,33 +57,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
-        bottomSheetDialog.onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Example: with two entries, back pops to the first step, while one or zero
-                    // entries let back close the dialog.
-                    if (childFragmentManager.backStackEntryCount > 1) {
-                        childFragmentManager.popBackStack()
-                    }
-                    else {
-                        // The callback disables itself so the re-dispatched press reaches the
-                        // dialog's own handling instead of looping back here, and it is enabled
-                        // again afterwards for later presses.
-                        isEnabled = false
-                        bottomSheetDialog.onBackPressedDispatcher.onBackPressed()
-                        isEnabled = true
-                    }
-                }
-            },
-        )
+        bottomSheetDialog.onBackPressedDispatcher.addCallback(this) {
+            // Example: with two entries, back pops to the first step, while one or zero entries let
+            // back close the dialog.
+            if (childFragmentManager.backStackEntryCount > 1) {
+                childFragmentManager.popBackStack()
+            } else {
+                // The callback disables itself so the re-dispatched press reaches the dialog's own
+                // handling instead of looping back here, and it is enabled again afterwards for
+                // later presses.
+                isEnabled = false
+                bottomSheetDialog.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         bottomSheetDialog.setOnShowListener {
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet,
-            ) as FrameLayout
             // Forces the sheet fully open on every show instead of leaving it at its default
             // state.
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return bottomSheetDialog
     }
@@ -100,9 +90,7 @@
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
         viewModel.navigationEventsLiveData.observe(viewLifecycleOwner, EventObserver(OnboardingEventHandler(this, 0)))
-        viewModel.fabEventsLiveData.observe(viewLifecycleOwner, EventObserver { fabState: FABState ->
-            handleFabState(fabState)
-        })
+        viewModel.fabEventsLiveData.observe(viewLifecycleOwner, EventObserver(::handleFabState))
         binding.button.configureAutoSizeText()
     }
 
